When the album detail response carries an empty "data" array, the converter hands back null, so the error_code the server sent with it is lost. Let callers choose to receive the result object in that case, while existing callers keep getting null.

Today the converter copies error_code into albumDetailInfo and then looks at the "data" array. If that array has no elements it returns null, discarding the object it has just filled. A caller seeing null cannot tell which code came with the empty list, although the value was read a moment earlier.

Returning the object unconditionally would be shorter, but it would alter what current users get. The voice fee protocol registers this factory through the plain create() call, and it probably relies on null meaning that no album was found. So I make it a choice at creation time: a create variant taking a boolean, stored in a final field that the converter consults only at the empty-array check. Since a constructor with a parameter removes the implicit no-argument one, I declare that one explicitly and have it pass false, which keeps the null result as the default.

Take the body {"error_code":20010,"data":[]}. Under the present lines convert gives null. With the option on, it gives an object whose error_code is 20010 and whose data is an empty list; with the option off it still gives null. I choose an empty list over leaving data unset so that a caller can iterate it directly, and so that "the server sent no albums" stays distinct from a body where "data" is missing. That second case, for example {"error_code":20010}, makes getJSONArray throw and goes to the catch in both modes, so the option has no part in it.

The comment beside the array lookup says an empty array returns null, which becomes only half true, so it has to mention the option. Tests should pin down the empty array in both modes, checking error_code and an empty, non-null data list when the option is on. A test that the no-argument create() still yields null for the same body protects existing callers.

@@ -36,6 +36,21 @@
  * JSON → AlbumDetailInfo 解析（Retrofit Converter）。
  */
 public class AlbumDetailConverter extends Converter.Factory {
+
+    // When true, an empty "data" array gives an info object with an empty list instead of null.
+    private final boolean keepEmptyResult;
+
+    public AlbumDetailConverter() {
+        this(false);
+    }
+
+    private AlbumDetailConverter(boolean keepEmptyResult) {
+        this.keepEmptyResult = keepEmptyResult;
+    }
+
+    public static AlbumDetailConverter create(boolean keepEmptyResult) {
+        return new AlbumDetailConverter(keepEmptyResult);
+    }
 
     public static AlbumDetailConverter create() {
         if (SwordSwitches.switches4 != null) {
@@ -86,9 +101,14 @@
                     albumDetailInfo.error_code = jsonObject.optInt("error_code", 0);
 
                     // getJSONArray throws JSONException when "data" is missing or is not an array,
-                    // which lands in the catch below. An empty array returns null instead.
+                    // which lands in the catch below. An empty array returns null instead, unless
+                    // keepEmptyResult asks for the info object with its error_code.
                     JSONArray dataArray = jsonObject.getJSONArray("data");
                     if (dataArray == null || dataArray.length() < 1) {
+                        if (keepEmptyResult) {
+                            albumDetailInfo.data = new ArrayList<>();
+                            return albumDetailInfo;
+                        }
                         return null;
                     }
 
